The popup menu accepts any label, but only the bookmark, share and report entries do something when tapped. A screen that adds an entry of its own gets a dead row, and the object it passes to `setListener` is silently dropped. `setListener` should become useful: a suitable listener is told which entry was tapped, along with the tagged article, and can either deal with the tap or leave it to the built-in action. It should hear separately when the cancel entry is tapped. Without a listener, or with an unrelated object passed, the menu must behave as it does now.

The sheet is open at one end and closed at the other. Labels go into `sectionTexts`, a plain list of strings, and `show()` makes an item out of each one. Every item's callback then hands its label straight to `actionWithMap`, which only knows bookmark, share and report. Any other label is drawn, can be tapped, and leads nowhere. The builder already has the method a caller would reach for, `setListener`, but its body is just `return this`, so the argument never gets stored or called.

That makes `setListener` the natural home for the feature. I could add a second way of registering items, pairing each label with its own lambda, but then the sheet would have two lists to keep in order and `setListener` would still mislead whoever finds it. Teaching `actionWithMap` more labels is no better: each screen's private wishes would end up in a shared utility. One listener that receives the label and the article keeps the menu building as it is and moves the decision to the screen that asked for the entry.

The parameter type of `setListener` is `Any`, and I want to leave it so. Narrowing it could break a caller that passes some other object today, and whether there is such a caller still has to be checked. Instead I add a small nested interface, `SheetListener`, and store the argument with a safe cast. An unrelated object becomes null and is ignored, just as it is now. The cost is that a wrong type gives no compile error, so the comment on the method has to say it. A later call replaces an earlier one, and an unrelated object passed later therefore clears the listener, which seems right for a setter.

The next question is who wins when a listener is present and the label is also a built-in one. If the listener simply took over, every screen wanting one extra entry would have to rebuild bookmark, share and report itself. If the built-in action always ran as well, a screen could not replace it. So `onItemClick` returns a Boolean: true means the tap is dealt with, false passes the label on to `actionWithMap`. A listener can thus claim a single label and return false for the rest.

Cancel needs its own path. Treating it as an ordinary item would force each listener to compare against the cancel text, so it goes to `onCancel`, which has an empty default body because many screens won't care. I count a label as cancel when it equals `cancelText`, or when it reads "取消" once spaces are stripped, since a caller may supply that word as an ordinary title. With a listener set, cancel stops there and never reaches `actionWithMap`. Only tapping the entry is covered; closing the menu by touching elsewhere is not reported, and the comment on `onCancel` should make no wider promise.

Two examples show the difference. Take a sheet tagged with an article string and an entry "复制链接". At present a tap calls `actionWithMap("复制链接")`, which matches nothing, so nothing happens even if a listener was passed. With the new code and a `SheetListener` set, `onItemClick("复制链接", article)` runs, and returning true ends the matter. Now take "分 享", with a space. At present the space is stripped and the share action runs. Afterwards the listener sees "分 享" exactly as supplied; if it returns false, `actionWithMap` strips the space and shares as before.

I put the new decision in a private method, `dispatchTap`, rather than inside `actionWithMap`. The latter is public, and a direct call to it should go on meaning "run the built-in action" without consulting a listener. It also avoids a loop should a listener call `actionWithMap` itself from `onItemClick`. When no listener is stored, `dispatchTap` calls `actionWithMap` at once, even for a cancel label, so that route matches today's exactly. The stored property is private and named `itemListener`, which keeps it from looking like a second public setter beside `setListener`.

The article is passed as the raw string from `article`, not as a converted model. That is the value the caller tagged the sheet with, and it may be null if no tag was set, so the interface types it as nullable. The two list adapters obtain the sheet through `createBuilder`, and the topic one then calls `setTag`; neither method changes. The file's header comment says each callback goes to `actionWithMap`, which stops being true, so it has to be reworded too.

Tests should pin down the routing. With no listener, and with a plain `Any()` passed, a built-in label must still trigger its action. With a listener returning true, the built-in action must not run; with false it must run once. A custom cancel text such as "关闭" and the plain "取消" should both reach `onCancel` and never `onItemClick`. Finally, a label with a space should arrive unstripped. Since `dispatchTap` is private, these probably have to go through the shown menu.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu anchored to a view from a list of labels, and maps a tapped label to an
  * action on the tagged article. Callers chain the setters, then call show(). Each item's callback
- * hands its own label to actionWithMap. That method posts a bookmark or report event on the
- * default EventBus, or passes a share event to ShareKit, and does nothing for any other label,
- * such as the cancel entry.
+ * hands its own label to dispatchTap, which offers it to the listener given to setListener, if
+ * there is one, and falls back to actionWithMap for a label the listener leaves alone.
+ * actionWithMap posts a bookmark or report event on the default EventBus, or passes a share event
+ * to ShareKit, and does nothing for any other label. With a listener set, the cancel entry goes to
+ * its onCancel only.
  */
 package com.brilelia.sspaiandroid.utils
 
@@ -19,6 +21,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class SSPActionSheet(val context:Context?, val itemView: View?){
+    // What a caller hands to setListener to hear about taps. Labels arrive exactly as they were
+    // given to the setters, spaces included; article is the value given to setTag.
+    interface SheetListener {
+        // Called for every entry but cancel. Return true when the tap is dealt with; false leaves
+        // the label to the built-in bookmark, share and report actions.
+        fun onItemClick(title: String, article: String?): Boolean
+
+        // Called when the cancel entry itself is tapped.
+        fun onCancel(article: String?) {
+        }
+    }
     companion object {
         fun createBuilder(context: Context?, itemView: View?):SSPActionSheet{
 
@@ -28,6 +41,8 @@
     var cancelText:String? = null
     var sectionTexts = mutableListOf<String>()
     var article: String? = null
+    // Stays null until setListener receives a SheetListener.
+    private var itemListener: SheetListener? = null
     fun setCancelButtonTitle(cancelText:String):SSPActionSheet{
         this.cancelText = cancelText
         // The cancel title is also a menu item; if it is "取消", the next setOtherButtonTitles call
@@ -49,7 +64,10 @@
 
         return this
     }
+    // Only a SheetListener is ever called; any other object is accepted but ignored. The last call
+    // wins.
     fun setListener(listener: Any):SSPActionSheet{
+        this.itemListener = listener as? SheetListener
         return this
     }
     fun setCancelableOnTouchOutside(cancelable:Boolean = true):SSPActionSheet{
@@ -67,7 +85,7 @@
                     item {
                         label = it
                         callback = {
-                            actionWithMap(it)
+                            dispatchTap(it)
                         }
                     }
                 }
@@ -76,6 +94,23 @@
         // Both context and itemView must be non-null by now, or this throws NullPointerException.
         menu.show(context!!, itemView!!)
     }
+    private fun dispatchTap(title:String){
+        val listener = itemListener
+        if (listener == null){
+            actionWithMap(title)
+            return
+        }
+        // "取消" counts as cancel even when it came in through setOtherButtonTitles.
+        val isCancel = title == cancelText || title.replace(" ", "") == "取消"
+        if (isCancel){
+            listener.onCancel(article)
+            return
+        }
+        if (!listener.onItemClick(title, article)){
+            actionWithMap(title)
+        }
+    }
+    // Runs the built-in action for a label; never asks the listener.
     fun actionWithMap(title:String){
         // Spaces are stripped first, so a label such as "分 享" still matches.
         when(title.replace(" ", "")) {
